A scan of external storage cannot be stopped once it has started. If the user leaves the screen, the walk still goes through every directory and then reports to a callback nobody needs. Scans of the same kind also wait for each other, so a fresh scan has to sit behind the abandoned one.

Let whoever starts a scan, whether for big files or by suffix, call it off, both while it is running and while it is still waiting its turn. A scan that has been called off should end promptly and not report a result. Existing callers must keep working unchanged.

Both scan functions start a thread, take the lock of their shared list, clear it, walk everything under the external storage root and hand a copy to the callback. They return nothing, so the caller has no grip on the work after the call. The two collect functions loop over a directory and recurse into each subdirectory, and nothing in those loops can end them before the last entry.

That costs more than wasted reading. The whole walk happens inside the synchronized block, so a second scan of the same kind cannot begin until the first has finished and its callback has returned. Someone who opens a cleaning screen, goes back and opens it again waits for two full walks. The callback object is also held by the thread for all that time, and since MultiCleanActivity passes an anonymous object, it probably keeps the activity alive too.

I want each scan function to return a small handle, ScanTask, with a cancel function and a readable isCancelled. Each call creates its own, so calling off one scan says nothing about any other. A single stop function on the object would be shorter, but with shared state a new scan would have to reset the flag, and that reset could revive an older scan that had not yet noticed it. Returning the Thread and relying on interrupt is the other obvious route, but it exposes far more than a caller needs, and the callback would then run with an interrupt possibly pending.

The flag is written by the caller's thread and read by the scan thread, so it has to be volatile. Cancel only sets it and does not take the list lock. That matters because the lock is held for the entire walk: a cancel that needed it would block the caller, quite possibly the main thread, until the very scan it wants to end is over.

The check belongs at the top of each loop iteration in both collect functions, before isDirectory and before listFiles. Checking only per directory would be cheaper, but one folder with thousands of entries would still be worked through, and a volatile read is nothing beside a file system call. Returning from a nested call lands in the parent's loop, which reads the flag again at its next entry, so the recursion unwinds without an exception. A single listFiles call already in progress still has to finish.

Take a root array with the directory DCIM followed by a.apk, scanned for the suffix "apk". Today the walk finishes DCIM, adds the path of a.apk and calls onScanFinished with it, whatever the user has done meanwhile. With the new lines and a cancel during DCIM, the next entry there returns, the root loop returns before looking at a.apk, and the callback stays silent. Without a cancel the list still holds the path of a.apk, exactly as now. For a scan cancelled while waiting for the lock, the thread clears the list, lists the root, leaves at the first entry and releases the lock.

Skipping the callback is better than passing null or a partial list. The parameter is nullable, but a caller could not tell a null apart from a failure, and half a list looks like a complete one. There is one narrow race: a cancel that arrives just after the last check cannot recall a callback that is about to run. Closing it would need a lock around the callback, with the blocking described above, so I document it instead; a caller that posts to another thread can read isCancelled there. Whatever a cancelled walk left in the shared list is harmless, because every scan clears it first.

Compatibility rules out adding a method to ScanCallback. BigFileScanTest passes a Java lambda to scanOtherFiles, so the interface has to keep its single method. Parameters stay as they are too, and the only difference in the signatures is a return value where there was none, which callers using these calls as statements can ignore. Code compiled against the old signatures has to be rebuilt, which should not matter inside one app.

A test should hold the lock by blocking inside the first scan's callback, start a second scan of the same kind, cancel it, release the first and check after a short wait that the second never reports. A third scan, not cancelled, should then deliver its full list, which shows that the lock was released and that one handle does not affect another. The same pair of checks is worth having for both scan functions, since each has its own loop and its own lock.

@@ -14,6 +14,24 @@
     }
 
     /**
+     * Handle to one scan, running or still waiting for its turn.
+     */
+    class ScanTask internal constructor() {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the walk at the next file and keeps the callback from being called. Never blocks.
+         * A callback that is just about to run, or already running, is not held back.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
      * One list lives for the whole process and is cleared at the start of each scan, under its
      * lock.
      */
@@ -23,11 +41,12 @@
     private val eligibleFilesLazy = lazy { arrayListOf<String>() }
     private val eligibleFiles get() = eligibleFilesLazy.value
 
-    private fun collectFilesBySuffix(files: Array<File>, vararg suffixes: String) {
+    private fun collectFilesBySuffix(files: Array<File>, task: ScanTask, vararg suffixes: String) {
         for (file in files) {
+            if (task.isCancelled) return
             if (file.isDirectory) {
                 // unreadable directories return null
-                file.listFiles()?.let { collectFilesBySuffix(it, *suffixes) }
+                file.listFiles()?.let { collectFilesBySuffix(it, task, *suffixes) }
             } else {
                 val name = file.name
                 for (suffix in suffixes) {
@@ -41,11 +60,12 @@
         }
     }
 
-    private fun collectBigFiles(files: Array<File>) {
+    private fun collectBigFiles(files: Array<File>, task: ScanTask) {
         for (file in files) {
+            if (task.isCancelled) return
             if (file.isDirectory) {
                 // unreadable directories return null
-                file.listFiles()?.let { collectBigFiles(it) }
+                file.listFiles()?.let { collectBigFiles(it, task) }
             } else if (file.length() > 1024L * 1024L * 10L) {
                 // larger than 10 MB
                 bigFiles.add(file.absolutePath)
@@ -53,27 +73,35 @@
         }
     }
 
-    fun scanOtherFiles(callback: ScanCallback) {
+    fun scanOtherFiles(callback: ScanCallback): ScanTask {
+        val task = ScanTask()
         Thread {
             // One scan at a time fills the shared list, and the caller gets a copy of it, which
-            // the next scan leaves alone.
+            // the next scan leaves alone. A cancelled scan reports nothing, as its list is partial.
             synchronized(bigFiles) {
                 bigFiles.clear()
                 val root = Environment.getExternalStorageDirectory()
-                root.listFiles()?.let { collectBigFiles(it) }
-                callback.onScanFinished(ArrayList(bigFiles))
+                root.listFiles()?.let { collectBigFiles(it, task) }
+                if (!task.isCancelled) {
+                    callback.onScanFinished(ArrayList(bigFiles))
+                }
             }
         }.start()
+        return task
     }
 
-    fun scanFilesBySuffix(callback: ScanCallback, vararg suffixes: String) {
+    fun scanFilesBySuffix(callback: ScanCallback, vararg suffixes: String): ScanTask {
+        val task = ScanTask()
         Thread {
             synchronized(eligibleFiles) {
                 eligibleFiles.clear()
                 val root = Environment.getExternalStorageDirectory()
-                root.listFiles()?.let { collectFilesBySuffix(it, *suffixes) }
-                callback.onScanFinished(ArrayList(eligibleFiles))
+                root.listFiles()?.let { collectFilesBySuffix(it, task, *suffixes) }
+                if (!task.isCancelled) {
+                    callback.onScanFinished(ArrayList(eligibleFiles))
+                }
             }
         }.start()
+        return task
     }
 }
